The level select debug screen restores the last world, level and power that was started, but moving on to the neighbouring combination means tapping the numbered rows by hand, up to three taps when a level or world boundary is crossed. That makes it slow to work through content in order. Please let a tester step the selection forward or back by one combination with a single tap, power changing fastest, then level, then world, wrapping at both ends. If part of the choice is still unset, the first tap should only fill the gaps with 1. Starting must remain a separate action.

The screen exists to pick a world, a level and a power from three rows of seven numbered buttons and then start gameplay with that choice. START saves the choice, and the constructor reads it back, so a tester who returns lands on the combination just played. What the screen does not offer is any relation between one combination and the next. Each of the three values is chosen on its own, so going through the content in sequence is left entirely to the tester's fingers.

An example shows the cost. Suppose the restored choice is world 2, level 3, power 7. The natural successor is world 2, level 4, power 1, and today that takes a tap on 4 in the level row and another on 1 in the power row. From world 2, level 7, power 7 the successor is world 3, level 1, power 1, which takes three taps. Forgetting one of them still leaves a perfectly startable selection, only not the intended one, and that is easy to miss when repeating the same routine many times.

I want two more action buttons, PREV and NEXT, which move the selection by exactly one combination. Power changes fastest, then level, then world, which matches the order in which the fields are narrowed down on the screen. I cannot claim that gameplay itself advances in that order; that probably depends on LevelInfo and would have to be checked. For a debug picker, a fixed and predictable order that reaches every combination is what matters.

For the arithmetic I prefer turning the three values into one position and back over nested carries. With seven buttons in each row the position is ((world - 1) * 7 + (level - 1)) * 7 + (power - 1), which runs from 0 to 342. Stepping is then an addition and a remainder, and the same lines serve both directions. Separate carry code would need one set of branches for going up and a mirrored one for going down, which is where an off-by-one would hide. I take the sizes from the array lengths, so the step keeps following the rows if their number changes.

Checking the first example under the new code: world 2, level 3, power 7 is position 69. NEXT makes it 70, which splits into world 2, level 4, power 1. The second example, 2/7/7, is position 97, and NEXT gives 98, which is world 3, level 1, power 1. PREV from 3/1/1 goes from 98 back to 97 and so returns to 2/7/7. One tap replaces two or three in each case.

At the ends I choose to wrap. NEXT from 7/7/7 gives 1/1/1, and PREV from 1/1/1 gives 7/7/7. Stopping at the ends would be possible as well, but a button that silently does nothing looks broken on a screen with no message area, and wrapping gives a quick way to reach the last combination. Java's remainder keeps the sign of the dividend, so the total has to be added before it is taken; otherwise PREV from position 0 would yield -1 and world, level and power values that match no proper combination.

The value 0 needs care because it means that nothing is chosen in that row. Feeding zeros into the position formula would give a negative or misplaced result: 0/3/2 would count as position -34. So when any part is 0, the step only turns the missing parts into 1 and stops there. From 0/0/0 either button gives 1/1/1, and from 0/3/2 it gives 1/3/2, keeping what the tester has already picked. The next tap moves on as usual. Skipping straight past the filled-in combination would make 1/1/1 awkward to reach after clearing.

That filling has to happen in the new method itself. The last branch of onPointerDown already replaces a missing level with 1 when a world is selected, but it sits at the end of an else-if chain. Once PREV or NEXT has its own branch ahead of it, that last branch is not reached for the same tap. It also only acts when selectedWorld is above 0, so it would not help with a missing world. I leave it as it is, because taps on the rows still rely on it.

I considered letting NEXT start gameplay immediately, which would save one more tap. I decide against it: the tester could then no longer step several places before starting, and saving and switching views would gain a second trigger. The new buttons therefore only change the three selection fields. Nothing is stored until START is used, so leaving through MENU or STORE after some stepping does not alter the saved choice through these buttons.

For placement I use the height of the STORE button, y 384, at x 240 and x 400, directly above CLEAR and START. STORE already stands above MENU with the same vertical distance of 48, so the new pair follows a layout the screen uses already. The labels are sized from their own text plus 10, like START and CLEAR. Whether the pair keeps enough distance from the lowest numbered row depends on the font height, and that is worth a look on a real screen.

The buttons also have to be drawn with the other action buttons and released in update2 in the same null-checked way. Two comments need to follow: the description at the top lists the buttons that onPointerDown handles, and the one above selectedWorld says the value is the id of a button that was pressed, which stepping makes untrue. GameController creates this view through the constructor without arguments, and the static calls from GameCleanup and GameResetter concern other members, so no caller has to change.

A test should pin down the plain step, 2/3/4 to 2/3/5 and back, the two carries above, and both wraps. It should also cover 0/0/0 and 0/3/2 for both buttons, since filling is independent of direction. A useful property check is that 343 NEXT taps from any complete selection return to it, and that PREV after NEXT always restores the starting point. Constructing the view probably needs the font and resource loader, so such a test may have to run inside the game's environment.

@@ -2,7 +2,8 @@
  * Debug screen for picking a world, level and power value from three rows of seven numbered
  * buttons, then starting gameplay with that choice. The constructor builds every button and
  * restores the last choice from PersistentStorage. onPointerDown updates the three selections and
- * handles the START, CLEAR, MENU and STORE buttons, and paintHud draws the rows with each chosen
+ * handles the START, CLEAR, MENU, STORE, PREV and NEXT buttons. PREV and NEXT step the selection
+ * to the neighbouring combination. paintHud draws the rows with each chosen
  * button highlighted in green. START saves the choice under the keys the constructor reads, so the
  * next visit begins from it.
  */
@@ -34,7 +35,14 @@
     public GameEntity[] powerButtons;
 
     /**
-     * 0 means none; otherwise it holds the id (1 to 7) of the button pressed in that row.
+     * Step the selection one combination back or forward; see stepSelection for the order.
+     */
+    public GameEntity prevButton;
+    public GameEntity nextButton;
+
+    /**
+     * 0 means none; otherwise it holds the id (1 to 7) of the chosen button in that row, whether
+     * it was pressed, filled in as a default or reached with PREV and NEXT.
      */
     public int selectedWorld;
     public int selectedLevel;
@@ -60,6 +68,9 @@
         clearButton = GameEntity.createText(id, "CLEAR", 240, 432, Bitmap2.font.measureWidth("CLEAR") + 10, Bitmap2.font.getLineHeight() + 10);
         menuButton = GameEntity.createText(id, "MENU", 80, 432, Bitmap2.font.measureWidth("MENU") + 10, Bitmap2.font.getLineHeight() + 10);
         storeButton = GameEntity.createText(id, "STORE", 80, 384, Bitmap2.font.measureWidth("MENU") + 10, Bitmap2.font.getLineHeight() + 10);
+        // PREV and NEXT share the height of STORE and stand above CLEAR and START.
+        prevButton = GameEntity.createText(id, "PREV", 240, 384, Bitmap2.font.measureWidth("PREV") + 10, Bitmap2.font.getLineHeight() + 10);
+        nextButton = GameEntity.createText(id, "NEXT", 400, 384, Bitmap2.font.measureWidth("NEXT") + 10, Bitmap2.font.getLineHeight() + 10);
         worldButtons = new GameEntity[7];
         levelButtons = new GameEntity[7];
         powerButtons = new GameEntity[7];
@@ -192,6 +203,10 @@
             GameController.changeViewWithAd(501);
         } else if (storeButton.containsPoint(x, y)) {
             GameController.changeViewWithAd(508);
+        } else if (prevButton.containsPoint(x, y)) {
+            stepSelection(-1);
+        } else if (nextButton.containsPoint(x, y)) {
+            stepSelection(1);
         } else if (selectedWorld > 0) {
             if (selectedLevel == 0) {
                 selectedLevel = 1;
@@ -200,6 +215,39 @@
                 selectedPower = 1;
             }
         }
+    }
+
+    /**
+     * Moves the selection one combination forward (step 1) or back (step -1). Power changes
+     * fastest, then level, then world, and both ends wrap around. If any part is still 0, the
+     * missing parts become 1 and the selection does not move any further.
+     */
+    private void stepSelection(int step) {
+        if (selectedWorld == 0 || selectedLevel == 0 || selectedPower == 0) {
+            if (selectedWorld == 0) {
+                selectedWorld = 1;
+            }
+            if (selectedLevel == 0) {
+                selectedLevel = 1;
+            }
+            if (selectedPower == 0) {
+                selectedPower = 1;
+            }
+            return;
+        }
+        int levelCount = levelButtons.length;
+        int powerCount = powerButtons.length;
+        int total = worldButtons.length * levelCount * powerCount;
+
+        // The three ids, counted from 0, form one position. With seven buttons per row, 2/7/7 is
+        // position 97 and the next one, 98, is 3/1/1.
+        int position = ((selectedWorld - 1) * levelCount + (selectedLevel - 1)) * powerCount + (selectedPower - 1);
+        // Adding total keeps the remainder from going negative when stepping back from 1/1/1.
+        position = (position + step + total) % total;
+
+        selectedWorld = position / (levelCount * powerCount) + 1;
+        selectedLevel = position / powerCount % levelCount + 1;
+        selectedPower = position % powerCount + 1;
     }
 
     public static CamNode levelTexture;
@@ -268,6 +316,8 @@
         clearButton.draw(gSB);
         menuButton.draw(gSB);
         storeButton.draw(gSB);
+        prevButton.draw(gSB);
+        nextButton.draw(gSB);
     }
 
     @Override
@@ -314,6 +364,14 @@
             storeButton.dispose();
         }
         storeButton = null;
+        if (prevButton != null) {
+            prevButton.dispose();
+        }
+        prevButton = null;
+        if (nextButton != null) {
+            nextButton.dispose();
+        }
+        nextButton = null;
         disposing = false;
     }
 }
